Sharing a web page with a thumbnail from a URL does nothing at all when the image cannot be loaded. The user picks a share target and no share goes out, with no sign of why, although the title, description and link were all ready. A missing picture should never cost the user the share. When the image fails to load, or there is no image address to begin with, the share should still be sent with the bundled picture that already stands in for a null bitmap. Shares whose image is available, and shares of a supplied bitmap, must behave as they do now.

The hole is in the callback that `shareFromUrl` hands to `BitmapLoadTask`. The share is sent only from `onBitmapLoaded`, and `onLoadFailed` has an empty body. Whenever the task reports a failure, control simply ends there: neither `shareWebpageWithBytes` nor `shareWebpage` is called, and the caller has long since returned because loading is asynchronous. From the user's side, tapping share has no effect.

That is at odds with what the same callback already intends. `onBitmapLoaded` treats a null bitmap as a reason to fall back to `R.drawable.zsxq_mrzp_img`, and its comment says outright that the share is still sent. A failed load is the same situation as a null bitmap: there is text and a link to share but no thumbnail. Treating one as recoverable and the other as the end of the road looks like an oversight, so I want both to end in the same fallback.

An empty address belongs to the same problem. I know that the poster screen passes its share image through `StringUtils.nullToEmpty`, so an empty string is an expected value here and not a programming error. Today it goes to `execute(url)` like any other address, where the load probably fails and the share is probably lost. There is nothing to fetch in that case, so I would rather check with `TextUtils.isEmpty` first and send the fallback share directly. The visible difference is that such a share goes out before `shareFromUrl` returns, which needs a line in the method's documentation along with the failure case.

The smallest fix would be to copy the two fallback lines into `onLoadFailed`, and again into the empty-address branch. I don't like that, because the choice between image bytes and a bundled drawable is already written out twice, once in the callback and once in `shareBitmap`, and the copies differ only in the drawable. Two more partial copies would make it easy for one path to drift again. Calling `shareBitmap` with null from the failure path would be shorter, but it falls back to `R.drawable.app_icon`, so a failed load would show a different picture from a null bitmap. Instead I put the decision in one private method, `shareWithThumb`, which takes the fallback drawable as a parameter.

With that in place, every path is a single call. `shareFromUrl` always passes `R.drawable.zsxq_mrzp_img` and `shareBitmap` always passes `R.drawable.app_icon`, so each keeps its own stand-in picture. Inside the helper, a non-null thumbnail still goes through `BitmapUtils.bitmapToBytes(thumb, false)` and `shareWebpageWithBytes`, and a null one still goes through `decodeResource` and `shareWebpage`, with the arguments in the same order. Both public signatures stay as they are, so callers need no change.

Take an address whose image cannot be fetched, with title "Live" and some share link. Under the present lines `onLoadFailed` runs and nothing is sent. Under the new ones it calls `shareWithThumb` with a null thumbnail, which decodes `zsxq_mrzp_img` and sends "Live" with its link. With the address "" the new code sends that same share at once and never starts a load task. With a good address the bitmap is turned into bytes and sent, exactly as before.

One assumption still has to be checked in `BitmapLoadTask`: that it reports each load through only one of the two callback methods, and does so on the main thread. The names suggest an either-or contract, and `onBitmapLoaded` already starts a share from wherever it is called. If the task called both methods for one load, though, the once harmless failure call would now send a second share.

A test should pin down that a failure report leads to exactly one `shareWebpage` call carrying the original scene, title, description, link, channel and channel name. It should also cover null and empty addresses, which must share once without starting a load, and a loaded bitmap, which must still take the bytes route. For `shareBitmap`, a null bitmap must still produce the app icon, since mixing up the two drawables is the likeliest slip when the branches are merged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.brivomex.imaster.baselib.utils.BitmapUtils;
 import com.brivomex.imaster.exhibit.R;
@@ -12,6 +13,7 @@
 public class ShareImageHelper {
     /**
      * 网页分享，缩略图从url加载
+     * 加载失败时改用内置图片，分享仍会发出；url为空时不加载，直接用内置图片分享
      * @param context 上下文
      * @param url 图片路径
      * @param scene 分享场景
@@ -22,26 +24,22 @@
      * @param channelName 平台名称
      */
     public static void shareFromUrl(Context context, String url, int scene, String title, String description, String url1, int channel, String channelName) {
+        // Without an address there is nothing to load, so the bundled image is shared right away.
+        if (TextUtils.isEmpty(url)) {
+            shareWithThumb(context, null, R.drawable.zsxq_mrzp_img, scene, title, description, url1, channel, channelName);
+            return;
+        }
         // Loading is asynchronous; the share happens in the callback, not on return.
         new BitmapLoadTask(context, new BitmapLoadTask.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null bitmap falls back to a bundled image, so the share is still sent.
-                if (bitmap != null) {
-
-                    byte[] imageData = BitmapUtils.bitmapToBytes(bitmap, false);
-                    WxShareUtils.shareWebpageWithBytes(App.getInstance().getWxApi(), scene, imageData, url1, title, description, channel, channelName);
-
-                } else {
-                    Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.zsxq_mrzp_img);
-                    WxShareUtils.shareWebpage(App.getInstance().getWxApi(), scene, bitmap1, url1, title, description, channel, channelName);
-
-                }
+                shareWithThumb(context, bitmap, R.drawable.zsxq_mrzp_img, scene, title, description, url1, channel, channelName);
             }
 
             @Override
             public void onLoadFailed() {
-
+                // A failed load only costs the thumbnail, so the share is still sent.
+                shareWithThumb(context, null, R.drawable.zsxq_mrzp_img, scene, title, description, url1, channel, channelName);
             }
         }).execute(url); // 启动加载任务
     }
@@ -58,15 +56,23 @@
      * @param channelName 平台名称
      */
     public static void shareBitmap(Context context, Bitmap bitmap, int scene, String title, String description, String url1, int channel, String channelName) {
-        // A provided bitmap is sent as bytes; a null one falls back to the app icon.
-        if (bitmap != null) {
-            byte[] imageData = BitmapUtils.bitmapToBytes(bitmap, false);
+        // A null bitmap falls back to the app icon.
+        shareWithThumb(context, bitmap, R.drawable.app_icon, scene, title, description, url1, channel, channelName);
+    }
+
+    /**
+     * 发送网页分享，没有缩略图时使用内置图片
+     * @param thumb 缩略图，可为null
+     * @param fallbackResId 内置图片资源
+     */
+    private static void shareWithThumb(Context context, Bitmap thumb, int fallbackResId, int scene, String title, String description, String url1, int channel, String channelName) {
+        // A real thumbnail is sent as bytes, the bundled image as a bitmap.
+        if (thumb != null) {
+            byte[] imageData = BitmapUtils.bitmapToBytes(thumb, false);
             WxShareUtils.shareWebpageWithBytes(App.getInstance().getWxApi(), scene, imageData, url1, title, description, channel, channelName);
-
         } else {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-            WxShareUtils.shareWebpage(App.getInstance().getWxApi(), scene, bitmap1, url1, title, description, channel, channelName);
-
+            Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            WxShareUtils.shareWebpage(App.getInstance().getWxApi(), scene, fallback, url1, title, description, channel, channelName);
         }
     }
 }
